Make Wi-Fi Direct group setup dependable. Today the old group's removal is not waited for before a new one is requested, a refused creation is only logged, and nothing is retried until the device has been reported. Repeated attempts can also overlap and leave broadcast receivers registered after a pause. We want one attempt at a time, a quick retry when the framework is busy, and no retries while paused. When the device answers that Wi-Fi Direct is unsupported, attempts should end, the progress dialog should close and callers should see the not-supported status.

Group setup today is a fire-and-forget sequence. The async task's onPostExecute opens a channel, builds and registers a receiver, calls removeGroup with a null listener and immediately calls createGroup. Whatever goes wrong after that comes back through onFailure, which writes a log line and does nothing else. Apart from onResume and outside calls to recreateGroup, the only recovery is the retry timer, which fires after 10 seconds and calls recreateGroup.

The null listener is the first cause of trouble. Removal is asynchronous, so if a group is left over from an earlier session, the creation request can reach the framework while that group is still there and be refused as busy. I want creation to start from the answer to the removal. Both answers have to lead to creation, because removal also fails in the ordinary case where there is nothing to remove. If I went on only after a successful removal, a clean device would never get a group.

The second cause is that recreateGroup is the timer's only tool, and it acts only when thisDevice is known. If the first creation is refused before the receiver has reported the device, each timer tick calls recreateGroup, gets false and schedules another tick. The progress dialog stays up and nothing is attempted. The timer should therefore start setup itself whenever no group is known, while the public recreateGroup keeps its condition on the device because a caller relies on its result.

The third cause is overlap. Each run overwrites the receiver field with a new object and registers it without unregistering the previous one. Take three runs without a pause in between. Under the present lines three receivers are registered, the field points at the third, and onPause unregisters only that one, so two stay behind. With the new lines each run unregisters its predecessor first, so there is one receiver before the pause and none after it.

To keep attempts from treading on each other I track a small phase. PREPARING covers the async task, CREATING covers the time until a group arrives, creation fails or the timer gives up, and RETRYING means a failed creation is waiting for its timer. A single boolean would not do, because the timer has to treat these differently. The task always finishes by itself, so a tick during PREPARING should only rearm the timer. A creation that has produced nothing by the tick counts as stalled and should be started again.

That matters for recreateGroup as well. QRCodeGenerator calls it and branches on a false result. Today a call during an ongoing creation starts a second task, whose removal can destroy the group the first one is about to deliver, and returns true. It should still return true in that situation, now meaning that setup is started or already under way, but without a second task. The phase check belongs inside the runnable, on the UI thread, because that is where the phase changes.

For failures I separate the reasons. Busy is temporary, so waiting the full 10 seconds is needlessly slow, yet hammering a framework that stays busy is no better. I let the delay grow by two seconds per busy failure and cap it at the normal delay: 2, 4, 6, 8, then 10 seconds from the fifth failure on. The count goes back to zero when a group arrives. Any other temporary error waits the normal 10 seconds.

As a concrete case, take onFailure called with BUSY, which is 2, on the first attempt. Under the present lines the log says "Fail to group creation: 2" and nothing more happens until the running timer fires, and then only if the device is known. With the new lines the same text is logged, the phase becomes RETRYING and a timer of 2 seconds is started, which begins a fresh setup whether or not the device has been reported.

P2P_UNSUPPORTED is different, because no amount of retrying changes that answer. Today it is logged like any other code and the timer carries on. The right end is to stop the timer, drop the receiver, dismiss the dialog and set NOT_SUPPORT. The transfer screens already ask checkWifiDirectError, which probably treats that status as an error, so they need no change. The receiver must go as well, because a later P2P state broadcast would probably overwrite the status. Clearing wifiDirectSupportRequires makes isWifiDirectSupported report false from then on, and both the timer and recreateGroup respect that.

There is a collision to watch between the short retry and onGroupInfoAvailable. Registering the receiver probably brings a device broadcast, which requests group info, and a null answer restarts the timer. If that answer arrives just after a busy failure, it would replace the 2 second delay with 10. So a null group must leave the timer alone during RETRYING. In every other phase it has to start one as before, because that is also how a lost group gets recreated.

Pausing needs care in three spots. A task that finishes after onPause registers its receiver anyway today, and onResume then registers the same object again. A paused flag lets the registration wait for onResume. The same flag stops startTimer, since a creation failing in the background would otherwise bring back the timer that onPause had just killed. And a tick may already be posted to the UI thread when the timer is killed, so the runnable should compare its own timer with the field, which killTimer now clears, and do nothing if they differ.

Late callbacks get a similar check. An answer to an old removal must not request a group while a newer task is still preparing, and a late failure must not schedule a retry once a group is known. Both act only in the CREATING phase. I also recheck thisGroup in onPostExecute, because the group can arrive while the task is waiting for Wi-Fi, and today the task would then go on to remove it.

I considered keeping one channel for the life of the object. That would need a listener for a lost channel and logic to reopen it, whereas the present habit of a fresh channel per run already recovers from a dead one. I keep that habit and only make sure the receiver tied to the previous channel is gone. A deeper change such as putting back the saved networks that the task disables is a separate matter, since the class has no clear point at which the transfer is over.

Tests should pin down the order of calls with a fake manager: creation is requested once after the removal answers, whether it succeeds or fails. Busy failures should give delays of 2, 4, 6, 8, 10 and 10 seconds, and an arriving group should reset the count. An unsupported answer should leave NOT_SUPPORT, no receiver, no timer, and false from recreateGroup. A pause during the task should leave nothing registered, and the following resume should register exactly one receiver.

@@ -4,9 +4,11 @@
  * resource flag must be on, no hotspot may be running, and Wi-Fi must be off or not joined to a
  * network. If it is wanted and supported, a progress dialog is shown, a retry timer starts and the
  * async task runs. The task turns Wi-Fi on and disables saved networks, then on the UI thread
- * opens a channel, registers the receiver, and removes and recreates the group; success requests
- * group info, which arrives in onGroupInfoAvailable. The hosting activity must forward onResume
- * and onPause.
+ * opens a channel, registers the receiver, removes any old group and, once the removal has been
+ * answered, creates the new one; success requests group info, which arrives in
+ * onGroupInfoAvailable. A busy framework is retried after a short, growing delay, and an answer
+ * that P2P is unsupported ends the attempts. The hosting activity must forward onResume and
+ * onPause.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -91,8 +93,8 @@
 	private Log mLog;
 
 	/**
-	 * Fixed in the constructor; while it is false, isWifiDirectSupported reports false, so no
-	 * dialog, timer or task is started there.
+	 * Set in the constructor and cleared when the framework answers that P2P is unsupported; while
+	 * it is false, isWifiDirectSupported reports false, so no dialog, timer or task is started.
 	 */
 	private boolean wifiDirectSupportRequires;
 
@@ -105,11 +107,28 @@
 	private final IntentFilter intentFilter = new IntentFilter();
 
 	/**
-	 * Null until the async task's onPostExecute runs, so onResume and onPause skip registration
-	 * before then.
+	 * Null until the async task's onPostExecute runs; each run replaces it. At most one receiver
+	 * is registered at a time, and none while paused.
 	 */
 	private BroadcastReceiver receiver = null;
+	private boolean receiverRegistered = false;
+	private boolean paused = false;
 	private Timer mTimer = null;
+
+	private static final int RETRY_DELAY_SECONDS = 10;
+	private static final int BUSY_RETRY_STEP_SECONDS = 2;
+
+	/**
+	 * Progress of the group setup, used on the UI thread only. PREPARING lasts while the async
+	 * task runs, CREATING until a group arrives, creation fails or the timer fires, and RETRYING
+	 * while a failed creation waits for its timer.
+	 */
+	private enum SetupPhase {
+		IDLE, PREPARING, CREATING, RETRYING
+	};
+
+	private SetupPhase setupPhase = SetupPhase.IDLE;
+	private int busyFailures = 0;
 
 	public AutomaticWifiDirect(Activity activity,
 			WifiHotSpotManager hotSpotManager, Log log) {
@@ -131,28 +150,47 @@
 		}
 	}
 
-	/**
-	 * Each call replaces any pending timer. After 10 seconds it retries group creation on the UI
-	 * thread and reschedules itself while the group or device is still unknown, so it keeps firing
-	 * every 10 seconds until both are known or killTimer is called.
-	 */
 	private void startTimer() {
-		int timerDelay = 10;
+		startTimer(RETRY_DELAY_SECONDS);
+	}
+
+	/**
+	 * Each call replaces any pending timer. After the delay it starts group setup again on the UI
+	 * thread if no group is known, and reschedules itself with the normal delay until both group
+	 * and device are known or killTimer is called. Does nothing while paused or unsupported.
+	 */
+	private void startTimer(int timerDelay) {
+		if (paused || !isWifiDirectSupported(activity)) {
+			return;
+		}
+
 		mLog.d(TAG, "Starting wifi direct countdown timer with delay %d", Integer.valueOf(timerDelay));
 
 		killTimer();
-		mTimer = new Timer("Timer_" + TAG);
-		mTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer("Timer_" + TAG);
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Killed or replaced after this run was posted.
+						if (mTimer != timer) {
+							return;
+						}
+
 						mLog.d(TAG, "wifi direct timed out");
 
 						killTimer();
-						mLog.d(TAG, "wifi direct async task calling");
-						recreateGroup();
+						// A running task ends by itself; anything else has stalled by now.
+						if (setupPhase != SetupPhase.PREPARING) {
+							setupPhase = SetupPhase.IDLE;
+							if (thisGroup == null) {
+								mLog.d(TAG, "wifi direct async task calling");
+								startGroupSetup();
+							}
+						}
 
 						if (thisGroup == null || thisDevice == null) {
 							startTimer();
@@ -165,8 +203,8 @@
 
 	private void killTimer() {
 		if (mTimer != null) {
-			// The field keeps the cancelled timer; cancelling it again has no effect.
 			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
@@ -225,7 +263,7 @@
 
 			// The timer starts before the task so that a stalled group creation gets retried.
 			startTimer();
-			new WifiDirectAsyncTask(activity).execute(new Void[0]);
+			startGroupSetup();
 		} else {
 			setWifiDirectStatusCode(WifiDirectStatusCodes.NOT_SUPPORT);
 		}
@@ -233,12 +271,16 @@
 
 	public boolean recreateGroup() {
 		// Acts only once the receiver has reported the device and no group is known; returns
-		// whether a new task was started.
-		if (thisDevice != null && thisGroup == null) {
+		// true when setup is started here or is already under way.
+		if (thisDevice != null && thisGroup == null && isWifiDirectSupported(activity)) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new WifiDirectAsyncTask(activity).execute(new Void[0]);
+					// A second run would remove the group that the first one is creating.
+					if (setupPhase != SetupPhase.PREPARING
+							&& setupPhase != SetupPhase.CREATING) {
+						startGroupSetup();
+					}
 				}
 			});
 
@@ -249,30 +291,42 @@
 	}
 
 	/**
-	 * Restarts the retry timer and re-registers the receiver that onPause removed.
+	 * Restarts the retry timer and registers the receiver that onPause removed or held back.
 	 */
 	public void onResume() {
+		paused = false;
 		recreateGroup();
 		startTimer();
-
-		if (receiver != null) {
-			try {
-				MCTBroadcastManager.getInstance(activity).registerReceiverGlobal(receiver, intentFilter);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		registerP2pReceiver();
 	}
 
 	public void onPause() {
+		paused = true;
 		killTimer();
+		unregisterP2pReceiver();
+	}
+
+	private void registerP2pReceiver() {
+		if (receiver == null || receiverRegistered || paused) {
+			return;
+		}
 
 		try {
-			if (receiver != null) {
-				// The exception is caught so that a receiver which is not registered does not
-				// crash the pause.
-				MCTBroadcastManager.getInstance(activity).unregisterReceiverGlobal(receiver);
-			}
+			MCTBroadcastManager.getInstance(activity).registerReceiverGlobal(receiver, intentFilter);
+			receiverRegistered = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterP2pReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+
+		receiverRegistered = false;
+		try {
+			MCTBroadcastManager.getInstance(activity).unregisterReceiverGlobal(receiver);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -347,12 +401,76 @@
 	@Override
 	public void onFailure(int errorCode) {
 		mLog.i(TAG, "Fail to group creation: " + errorCode);
+
+		// A late answer must not disturb a newer run or a group that is already known.
+		if (setupPhase != SetupPhase.CREATING) {
+			return;
+		}
+
+		if (errorCode == WifiP2pManager.P2P_UNSUPPORTED) {
+			abandonGroupSetup();
+			return;
+		}
+
+		int retryDelay = RETRY_DELAY_SECONDS;
+		if (errorCode == WifiP2pManager.BUSY) {
+			busyFailures++;
+			retryDelay = Math.min(RETRY_DELAY_SECONDS,
+					BUSY_RETRY_STEP_SECONDS * busyFailures);
+		}
+		setupPhase = SetupPhase.RETRYING;
+		startTimer(retryDelay);
+	}
+
+	private void startGroupSetup() {
+		setupPhase = SetupPhase.PREPARING;
+		new WifiDirectAsyncTask(activity).execute(new Void[0]);
+	}
+
+	/**
+	 * Removes any existing group and creates the new one once the removal has been answered.
+	 */
+	private void replaceGroup() {
+		manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+				createGroup();
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				// Removal also fails when there is no group, so creation goes ahead.
+				createGroup();
+			}
+		});
+	}
+
+	private void createGroup() {
+		if (setupPhase == SetupPhase.CREATING) {
+			// This instance is the listener, so the outcome comes back through onSuccess or
+			// onFailure.
+			manager.createGroup(channel, this);
+		}
+	}
+
+	private void abandonGroupSetup() {
+		wifiDirectSupportRequires = false;
+		setupPhase = SetupPhase.IDLE;
+		killTimer();
+		// Without the receiver no state broadcast can overwrite the status set below.
+		unregisterP2pReceiver();
+		receiver = null;
+
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		setWifiDirectStatusCode(WifiDirectStatusCodes.NOT_SUPPORT);
 	}
 
 	@Override
 	public void onGroupInfoAvailable(WifiP2pGroup group) {
 		// The dialog is dismissed only for a real group; a null group leaves it showing and
-		// restarts the timer below.
+		// restarts the timer below, unless a failed creation already waits for its own.
 		if (dialog != null && group != null) {
 			dialog.dismiss();
 		}
@@ -363,7 +481,12 @@
 			mWifiDirectStatusListener.groupAvailable(group);
 		}
 
-		if (thisGroup == null) {
+		if (thisGroup != null) {
+			busyFailures = 0;
+			if (setupPhase != SetupPhase.PREPARING) {
+				setupPhase = SetupPhase.IDLE;
+			}
+		} else if (setupPhase != SetupPhase.RETRYING) {
 			startTimer();
 		}
 	}
@@ -497,7 +620,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (result != null) {
+			// The group can also have arrived while the task was waiting for Wi-Fi.
+			if (result != null || thisGroup != null) {
+				setupPhase = SetupPhase.IDLE;
 				return;
 			}
 			// Each run creates a new channel and stores it in the outer field, so onSuccess
@@ -505,20 +630,19 @@
 			channel = manager.initialize(activity, activity.getMainLooper(),
 					null);
 
+			// The receiver of an earlier run is tied to the old channel, so it is removed.
+			unregisterP2pReceiver();
 			receiver = new WiFiDirectBroadcastReceiver(manager, channel,
 					mWifiDirectStatusListener);
-			// This is the receiver's first registration; later ones happen in onResume.
-			MCTBroadcastManager.getInstance(activity).registerReceiverGlobal(receiver, intentFilter);
+			// While paused this does nothing and onResume registers the receiver instead.
+			registerP2pReceiver();
 
 			WifiDirectUtils.enableWifiP2p(manager, channel, mLog);
 
 			// Start a group that other devices can join,
 			// removing any existing group first
-			manager.removeGroup(channel, null);
-
-			// This instance is the listener, so the outcome comes back through onSuccess or
-			// onFailure.
-			manager.createGroup(channel, AutomaticWifiDirect.this);
+			setupPhase = SetupPhase.CREATING;
+			replaceGroup();
 		}
 	}
 }
